Reloading the beneficiary list can leave the screen showing rows that the underlying list no longer has. A reply with a missing field leaves the list half rebuilt while the old rows stay on screen. A failed status empties the list without telling the adapter, and overlapping reloads from swipe, delete and validate can finish in any order. A tap on a stale row can then crash the screen or act on the wrong beneficiary.

The rows on screen and the rows a tap acts on should always be the same complete set, taken from the newest reload. A reply that cannot be read should keep the previous list and tell the user so with a red toast. Taps on a position that no longer exists should do nothing.

Today beneficiarylist_networkCall clears modelList as soon as a reply parses as JSON, before it knows whether the entries can be read. Inside the SUCCESS branch it then fills modelList entry by entry with getJSONArray and getString, which throw when a key is missing. Only after the loop does it build a new DmtBeneficiaryListAdapter over modelList, set it on the RecyclerView and call checkNoDataCase. If any getString throws, the catch only prints the stack trace. modelList is then partly filled, no notify happens, and the adapter from the previous successful load is still attached.

That adapter was built over the same modelList object, so the RecyclerView is holding a row count that no longer matches the list. Both row callbacks, iCallback and validateCallback, call modelList.get(position) directly. A tap on a row beyond the new size throws IndexOutOfBoundsException. A tap on a row whose slot now holds a different entry sends the wrong beneficiary id to showDialog or to bankValidate_NetworkCall.

Here is a concrete case. The screen shows three beneficiaries after a good load. The user swipes, and the reply has two entries, the second without "IfscCode". Under the present lines, modelList is cleared, the first entry is added, the second throws, and the catch swallows it. The old adapter still reports three rows while modelList has one, and tapping the third row asks for index 2 of a one-element list. Under the new lines, the entries are parsed into a separate fresh list. The exception discards that list, modelList keeps its three entries, the adapter stays consistent, and a red toast says the beneficiary list could not be read.

The non-SUCCESS branch has a milder version of the same fault. It relies on the earlier modelList.clear() and calls checkNoDataCase, which hides the RecyclerView because the size is 0. The attached adapter is never told that its data vanished. The view is GONE, so this rarely shows, but the adapter is left inconsistent until the next successful load replaces it.

The third source of trouble is overlap. The first load runs from the post on swipeContainer, a swipe calls onRefresh, any parsed delete reply calls the reload from its response listener, and a successful validation does the same. Nothing stops two list requests from being in flight at once. Each response clears and rebuilds modelList independently. Whichever reply arrives last wins, even if it was sent first and describes the list before a delete. Every fully parsed SUCCESS reply also builds yet another adapter.

I want one rule. modelList is changed in exactly one place, and that place notifies a single long-lived adapter in the same step. I add a private showBeneficiaries(List) that clears modelList, adds all given entries, calls adapter.notifyDataSetChanged() and then checkNoDataCase. The SUCCESS branch parses into a local freshList and hands it over only after the loop completes. The non-SUCCESS branch hands over an empty list, so the current behaviour of emptying the list and showing the no-data view is kept, but now the adapter hears about it. The toast text from "Message" stays as it is.

The adapter is created once in init, right after both callbacks are defined and before setOnRefreshListener, over modelList with the same arguments as before. I keep modelList as the adapter's backing list rather than passing a copy. The adapter then always reads exactly what the callbacks index into, and showBeneficiaries keeps them in step by mutating in place and notifying. The alternative the code already suggests, building a new adapter per load over a new list, would also work. But it still leaves the callbacks reading the field while the RecyclerView might be bound to another object, and it is what produced the per-reply adapters in the first place. Attaching an empty adapter before the first reply changes nothing visible, because I do not call checkNoDataCase in init. The initial visibility is whatever the layout declares until the first reply arrives, as today.

For overlapping requests I add an int field, listRequestSeq. Each call to beneficiarylist_networkCall takes final int requestSeq = ++listRequestSeq. The response listener returns immediately when requestSeq differs from the field, so only the newest request decides what is shown. The error listener clears the spinner only when its request is the newest. If an older request fails while a newer one is running, the spinner correctly keeps turning until the newer one finishes. The newer call has already set refreshing to true itself, so there is no state to restore. I prefer this to cancelling earlier requests through the queue, because a counter needs nothing from VolleySingleton beyond what the file already calls.

I also guard the callbacks. A private beneficiaryAt(int) returns modelList.get(position) when 0 <= position < modelList.size() and null otherwise. Both callbacks return early on null. iCallback then reads id, name, IFSC and account number from the single model object, and validateCallback reads the id. With the swap now atomic this should rarely trigger. It still covers a position of -1 or a tap that lands between a notify and the next layout pass. This is not a generic null guard bolted on. It is the other half of making the row position and the list agree.

The catch in the list response gains a red toast, "Unable to read beneficiary list", through Utility.customeToastRedBottom, which the file already uses with the application context. This is the one change a user notices beyond the absence of crashes. A bad reply no longer fails silently, and the previous list stays on screen. If the reply body itself cannot be wrapped by new JSONObject, the outcome is the same as before: modelList untouched. Now that case also shows the toast.

Edge cases. A SUCCESS reply with an empty "data" array gives an empty freshList, so showBeneficiaries empties the list and the no-data view appears, the same visible result as before. A stale reply that is dropped also leaves the spinner alone, which is right because a newer request owns it. Delete and validate are unchanged. They still call beneficiarylist_networkCall, which now gets a fresh sequence number. The transfer path reads from the model returned by beneficiaryAt, so the extras passed to DmtReview carry the same values as before.

The comments have to follow. The class header should say that only a complete reply from the latest request replaces modelList and that the callbacks ignore positions outside it. The field comment on modelList should say it changes only through showBeneficiaries. The javadoc of beneficiarylist_networkCall should say the spinner is cleared by the newest request and older replies are ignored. The inline comments in the response handler about partial fills and the per-load adapter become false and get rewritten.

A test should pin down four things. A reply with one entry missing a key leaves a previously shown list of three unchanged, with adapter item count 3. A non-SUCCESS reply yields item count 0 with the no-data view visible. Two requests whose replies arrive in reverse order end with the newer reply's entries. A callback invoked with position 5 on a two-entry list opens no dialog and sends no request.

@@ -4,8 +4,9 @@
  * swipe-to-refresh container. Tapping a row opens an action chooser: transfer money, which leads
  * through an amount dialog to DmtReview, or delete. A second row callback asks the server to
  * validate that beneficiary's bank account. Delete and validate share one progress dialog and call
- * the list request again afterwards, so modelList is rebuilt from the server each time. Both
- * adapter callbacks index into that same list. user_id and mobile are read once in init and reused
+ * the list request again afterwards, so modelList is rebuilt from the server each time, but only a
+ * complete reply to the latest list request replaces it. Both adapter callbacks index into that
+ * same list and ignore positions outside it. user_id and mobile are read once in init and reused
  * by every request body.
  */
 package com.business.goter.activity.DMT;
@@ -62,13 +63,19 @@
      */
     private String user_id, mobile, amount, mpin;
     /**
-     * Filled only by the beneficiary list response and read by both row callbacks, so a row
-     * position must refer to an entry of this list.
+     * The beneficiaries on screen. It is changed only through showBeneficiaries, which notifies
+     * the adapter in the same step, and it is read by both row callbacks through beneficiaryAt.
      */
     List<DmtBeneficiaryListModel> modelList = new ArrayList<>();
+    /** Built once in init over modelList and kept for the life of the screen. */
     private DmtBeneficiaryListAdapter adapter;
     private ICallback iCallback;
     private IcallBack2 validateCallback;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * used only if no newer request has been sent since.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +108,36 @@
 
 
         // Row tap handler: copies the tapped beneficiary's id, name, IFSC and account number out
-        // of modelList and passes them to the action chooser.
+        // of modelList and passes them to the action chooser. A position that does not match an
+        // entry of modelList is ignored.
         iCallback = new ICallback() {
             @Override
             public void onItemClick(int position) {
-                String beneficiaryid = modelList.get(position).getBeneficiaryId();
-                String name = modelList.get(position).getBeneficiaryName();
-                String ifsc = modelList.get(position).getIfscCode();
-                String accountno = modelList.get(position).getAccountNumber();
-                showDialog(beneficiaryid, name, ifsc, accountno);
-
+                DmtBeneficiaryListModel model = beneficiaryAt(position);
+                if (model == null) {
+                    return;
+                }
+                showDialog(model.getBeneficiaryId(), model.getBeneficiaryName(), model.getIfscCode(), model.getAccountNumber());
             }
         };
 
         // Validate handler: only the beneficiary id is needed, because the request also sends the
-        // stored user_id and mobile.
+        // stored user_id and mobile. A position outside modelList is ignored.
         validateCallback = new IcallBack2() {
             @Override
             public void onItemClick(int position) {
-                String beneficiaryid = modelList.get(position).getBeneficiaryId();
-                bankValidate_NetworkCall(beneficiaryid);
+                DmtBeneficiaryListModel model = beneficiaryAt(position);
+                if (model == null) {
+                    return;
+                }
+                bankValidate_NetworkCall(model.getBeneficiaryId());
             }
         };
+
+        // One adapter over modelList for the life of the screen. Every change to modelList goes
+        // through showBeneficiaries, which notifies this adapter in the same step.
+        adapter = new DmtBeneficiaryListAdapter(modelList, getApplicationContext(), iCallback, validateCallback);
+        binding.recyclerView.setAdapter(adapter);
 
         binding.swipeContainer.setOnRefreshListener(this);
         // Configure the refreshing colors
@@ -164,10 +179,12 @@
     }
 
     /**
-     * Posts {"userId", "number"} as JSON. The list is rebuilt only after a response, and the
-     * spinner is cleared in both the response and error listeners.
+     * Posts {"userId", "number"} as JSON. The list is rebuilt only after a complete response to
+     * the latest request, and that request's response and error listeners clear the spinner.
+     * Replies to older requests are ignored.
      */
     private void beneficiarylist_networkCall() {
+        final int requestSeq = ++listRequestSeq;
         binding.swipeContainer.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
@@ -177,21 +194,24 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.beneficiarylist, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an older request (a newer reload was sent before it arrived) is
+                // dropped, so only the latest request decides what the list shows.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 binding.swipeContainer.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // The list is cleared before the status check, so a non-SUCCESS reply empties
-                    // the list and checkNoDataCase then shows the no-data view.
-                    modelList.clear();
 
                     Log.d("TAG", "beneficiarylist_response: " + response);
                     // The status match ignores case, so "success" and "Success" both count. A
                     // missing Status gives optString's empty string, which takes the else branch.
                     if (jsonObject.optString("Status").equalsIgnoreCase("SUCCESS")) {
 
-                        // getJSONArray and getString throw when a key is missing. The catch below
-                        // then only logs, leaving modelList partly filled while the adapter and
-                        // view visibility stay as they were.
+                        // Entries are parsed into a separate list first. getJSONArray and getString
+                        // throw when a key is missing, and the catch below then leaves the list on
+                        // screen untouched.
+                        List<DmtBeneficiaryListModel> freshList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -208,35 +228,36 @@
                             model.setAccountNumber(accountNumber);
                             model.setIfscCode(ifscCode);
                             model.setAccountType(accountType);
-                            modelList.add(model);
+                            freshList.add(model);
                         }
 
-                        // A new adapter is built over modelList after each successful load, wired
-                        // with both row callbacks.
-                        adapter = new DmtBeneficiaryListAdapter(modelList, getApplicationContext(), iCallback, validateCallback);
-                        binding.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        checkNoDataCase();
-
+                        // Only a fully parsed reply replaces the list on screen.
+                        showBeneficiaries(freshList);
 
                     } else {
-                        // The failure toast uses the "Message" field, while the delete and
-                        // validate handlers read "resText" and "Remarks".
-                        checkNoDataCase();
+                        // A non-SUCCESS reply empties the list, so checkNoDataCase shows the
+                        // no-data view. The failure toast uses the "Message" field, while the
+                        // delete and validate handlers read "resText" and "Remarks".
+                        showBeneficiaries(new ArrayList<DmtBeneficiaryListModel>());
                         String message = jsonObject.optString("Message");
                         Utility.customeToastRedBottom(message,getApplicationContext());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous list stays on screen; the user is told the reply was unusable.
+                    Utility.customeToastRedBottom("Unable to read beneficiary list", getApplicationContext());
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only stops the spinner. The list on screen stays unchanged.
-                binding.swipeContainer.setRefreshing(false);
+                // A network error only stops the spinner, and only for the latest request. The
+                // list on screen stays unchanged.
+                if (requestSeq == listRequestSeq) {
+                    binding.swipeContainer.setRefreshing(false);
+                }
             }
 
         }) {
@@ -251,6 +272,29 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(policy);
+    }
+
+    /**
+     * Replaces the contents of modelList with the given entries and tells the adapter in the same
+     * step, then updates the no-data view. modelList is changed nowhere else, so the rows on
+     * screen and the positions the row callbacks receive always describe the same list.
+     */
+    private void showBeneficiaries(List<DmtBeneficiaryListModel> entries) {
+        modelList.clear();
+        modelList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        checkNoDataCase();
+    }
+
+    /**
+     * Returns the entry of modelList at position, or null when position is outside the list, for
+     * example -1 or a row index that a reload has just removed.
+     */
+    private DmtBeneficiaryListModel beneficiaryAt(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
     }
 
     /**
